The share dialog tests pick an app only when a single app is registered, so they cannot tell whether the share goes to the app in the chosen row or simply to the first one. Cover picking a lower row when several apps are offered in ranked order, and check that the share reaches that app. Sending text to the wrong app is a mistake users cannot undo.

The test for picking an app, choosingAnAppTargetSendsTitleAndTextToThatApp, registers one resolver for ACTION_SEND. With one app there is one app row, so its place in the registration order and its place in the dialog are both 0. A click handler that ignored the position, or looked it up in an unsorted list, would still address the right package. The summary at the top of the file describes this as the test for the intent sent when an app row is picked, which promises more than a single row can show.

What is needed is a case where the two orders disagree. I register Notes first and a higher-ranked app second, so the dialog should show the higher-ranked app at position 0 and Notes at position 1. Picking position 1 then separates the plausible mistakes: a handler that always takes the first row sends to the higher-ranked app, and so does one that uses position 1 in registration order. Only a handler that reads the displayed row reaches org.example.notes. Under the present single-app setup, all three would give the same package.

I want this as its own test rather than a second resolver in the existing one. That test stays a simple check of what is sent to one particular app, and picking may well close the dialog, so a second pick on the same instance would be shaky. Picking both rows would need a freshly opened dialog each time and adds little here, because position 1 alone already rules out both mistakes. Two apps of equal rank would also be a poor choice, since I would then depend on how ties are ordered.

Before the click, the test asserts that the row at position 1 carries the label Notes. If the ranking ever changes, the failure then points at the list order and not at the dispatch. I pass the id from getItemIdAtPosition along with the position, because that is what a real tap hands to the listener, so the test holds whichever of the two the dialog relies on. The null view should be harmless as long as the click listener does not use the row view; that is probably so, but it has to be confirmed by running the test.

The assertions after the click cover the action and the package in the component. I leave EXTRA_TEXT out on purpose: how title and text are joined probably depends on the target app, and this test is about who receives the share, not how it is worded. The summary comment also has to change, because it would otherwise still speak of one test for picking a row. It should say that one test covers the only app row and another covers a lower row of the ranked list.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareDialogFragment in Robolectric with faked ACTION_SEND resolvers. One test checks the
- * ranked list and the copy-to-clipboard target, one checks the intent sent when an app row is
- * picked, and one opens the dialog through ShareDialogHelper and checks its grid. Each test
+ * ranked list and the copy-to-clipboard target, one checks that picking a lower row of the ranked
+ * list sends to the app in that row, one checks the intent sent when the only app row is picked,
+ * and one opens the dialog through ShareDialogHelper and checks its grid. Each test
  * registers resolve infos on the shadow package manager before the dialog is shown.
  */
 package com.yahoo.android.sharing;
@@ -66,6 +67,31 @@
         root.findViewById(SharingResources.IdRes.serviceProviderInnerLayout).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Some text\n\nA title", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void choosingALowerRowSendsToTheAppInThatRow() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Registered in the opposite of the ranked order, so position 1 means a different app in
+        // the dialog than it does in registration order.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("org.example.notes", "Notes"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("com.twitter.android", "Twitter"));
+
+        BasicShareContent content = new BasicShareContent();
+        content.setTitle("A title");
+        content.setText("Some text");
+        ShareDialogFragment dialog = ShareDialogFragment.newInstance(content);
+        dialog.show(activity.getSupportFragmentManager(), "share");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = (ListView) dialog.getView().findViewById(SharingResources.IdRes.shareList);
+        assertEquals("Notes", ((com.yahoo.android.sharing.provider.AppShareProvider) list.getItemAtPosition(1)).getTarget().getLabel());
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.notes", sent.getComponent().getPackageName());
     }
 
     @Test
